A room-status notice can crash the app when the fragment handed to the callback is not the one the session expects. A logged-in user whose fragment is missing, or is a different kind from the one their gender implies, gets an exception and never sees the notice. Such a notice should still reach the user, as a toast carrying the same text. The call activities, the live-info popup and the two main fragments should go on showing notices as they do now, and without a logged-in user nothing should appear outside the activities and the popup.

The success handler picks a screen in a fixed order: the exact activity class first, then the popup tag on chatRoom, then the gender held in the session. The last two steps settle on a fragment type without ever checking the type of the fragment. Once the tag matches, chatRoom is cast to ThumbsUpFragment. Once the gender is known, it is cast to MainNewGirlFragment or MainRecomendFragment. The existing comment even says that a mismatch throws ClassCastException.

That is a poor outcome for a notice. The reply has arrived, the text to show is already chosen, and the only thing missing is a place to put it. ApiClient.setLike builds this callback from whatever context and fragment it is given, so the pairing of fragment type and session gender rests entirely on its callers. Nothing in the dispatch makes that pairing hold.

A null fragment fails in a different way. Casting null succeeds, so the failure comes from calling showMessage on it, as a NullPointerException. The popup step has the same hole: a null fragment yields a null tag, and if tagFragmentPopupLiveInfo is also null the two compare equal and updateReaction is called on null. The field comment describes that odd match as a known property, so it has to be rewritten once the match can no longer happen.

The remedy I want is a last resort. When no screen can take the notice, it goes to the user as a toast with the same resolved string. The header comment already says that error replies are toasted through ToastUtil, so this adds no new way of talking to the user. Catching the exceptions around the casts would be shorter, but it would also swallow a ClassCastException or NullPointerException thrown inside showMessage or updateReaction, and hide a real fault there. Testing the type before the cast is precise about what is being handled.

I also consider ignoring gender and choosing the main fragment purely by its type. That would avoid the crash as well, but it would put a notice on a screen the session does not call for. Whether that is right is a product question, and the present rule is explicit that gender decides. Keeping the rule and toasting on a mismatch changes only cases that fail today.

With a fallback in play, the single long conditional becomes hard to read, because several branches would each need to reach the same toast. I prefer to split the dispatch into three private steps, one for the activities, one for the popup and one for the main fragments, each returning whether it has shown the notice. onSuccess2 then states the order plainly, and the toast appears in exactly one place. The activity step keeps its exact class comparison, so a subclass of a call activity is still not matched there and moves on to the fragment steps.

The check for a negative userNo needs care, because it sits between the popup and the gender choice. Today a matching popup is updated even when nobody is logged in, while the main fragments are not. So the check stays in onSuccess2 after the activity and popup steps and before the main one, and it still returns quietly. Placing it after the toast decision would start showing toasts to logged-out users, which nobody has asked for.

Take a logged-in male session, a context that is not one of the call activities, a chatRoom that is a MainRecomendFragment without the popup tag, and a reply that selects callStatusAltMessageNotice. At present isMale is true, the cast to MainNewGirlFragment throws ClassCastException and no text appears. With the new steps, the activity and popup steps return false, the main step finds that the fragment is not a MainNewGirlFragment and returns false too, and the user gets a toast with the text of callStatusAltMessageNotice. If the same session passes a MainNewGirlFragment, showMessage receives the same resource id as before and there is no toast.

Now take a null chatRoom with a null tagFragmentPopupLiveInfo and a logged-in user. The present comparison is null against null, so the popup branch is entered and updateReaction fails on null. Under the new condition the instanceof test is false for null, the popup step declines, neither main fragment matches, and the notice is toasted. There is a useful side effect too: a main fragment with no tag, in the same null-tag situation, is no longer mistaken for the popup and reaches the gender step, where it can be shown properly.

What I deliberately leave alone is a fragment of the right type that has already left the screen. Its showMessage is still called, exactly as now. Treating it as unable to show anything would change a path that may work today, and what those fragments do in that state would have to be checked first. The notice goes to the fragment or to the toast, never to both.

Tests should pin the fallback and the order around it. A null fragment and a gender mismatch in each direction should each produce exactly one toast with the selected string when a user is logged in, and none when userNo is negative. A ThumbsUpFragment carrying the popup tag should still be updated whatever the session holds, and one with another tag should lead to the toast. Each of the three call activities should still receive statusNotice with the resolved text and cause no toast, which guards against the activity step reporting the wrong result.

@@ -1,6 +1,7 @@
 /*
  * Takes a room-status reply and shows the matching notice text. The screen is chosen in the same
  * order as before: exact activity class, then the popup tag on chatRoom, then the session gender.
+ * If a user is logged in and none of these screens can take the notice, it is shown as a toast.
  * An error reply is shown as a toast through ToastUtil, using the string resource named by the
  * server message.
  */
@@ -22,14 +23,15 @@
 
 /**
  * Notice variant of CallRoomCallback. It dispatches the same way but uses the notice message pair
- * and the notice status, and has no session-refresh path.
+ * and the notice status, and has no session-refresh path. A notice that fits no screen is not
+ * dropped for a logged-in user but falls back to a toast with the same text.
  */
 public final class CallRoomNoticeCallback implements ApiClient.ResponseCallback {
     public final Context context;
     public final ApiClient client;
     /**
-     * The fragment may be null. A null fragment gives a null tag, so it can only match the popup
-     * branch if tagFragmentPopupLiveInfo is also null.
+     * The fragment may be null. A null fragment matches neither the popup nor a main fragment, so
+     * outside the call activities a logged-in user gets the notice as a toast.
      */
     public final Fragment chatRoom;
 
@@ -51,6 +53,22 @@
             statusCode = R.string.callStatusAltMessageNotice;
         }
 
+        if (showOnActivity(statusCode) || showOnPopup(statusCode)) {
+            return;
+        }
+
+        // With no logged-in user, indicated by a negative userNo, nothing further is shown.
+        if (ApiClient.getApp(client).getSession().userNo < 0) {
+            return;
+        }
+
+        if (!showOnMainFragment(statusCode)) {
+            ToastUtil.showToast(context, context.getString(statusCode));
+        }
+    }
+
+    /** Returns false, showing nothing, if context is not one of the call activities. */
+    private boolean showOnActivity(int statusCode) {
         // Comparing exact classes means subclasses of the call activities are not matched here.
         Class<? extends Context> contextClass = context.getClass();
 
@@ -71,29 +89,40 @@
                     ApiClient.getApp(client).statusNotice,
                     context.getString(statusCode)
             );
-        } else if (Objects.equals(
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns false, showing nothing, if chatRoom is not the popup with the live-info tag. */
+    private boolean showOnPopup(int statusCode) {
+        if (chatRoom instanceof ThumbsUpFragment && Objects.equals(
                 ApiClient.getApp(client).tagFragmentPopupLiveInfo,
-                chatRoom != null ? chatRoom.getTag() : null)) {
+                chatRoom.getTag())) {
             ((ThumbsUpFragment) chatRoom).updateReaction(statusCode);
-        } else {
-            // With no logged-in user, indicated by a negative userNo, no fragment is updated.
-            if (ApiClient.getApp(client).getSession().userNo < 0) {
-                return;
-            }
+            return true;
+        }
+        return false;
+    }
 
-            boolean isMale = Objects.equals(
-                    ApiClient.getApp(client).getSession().userGender,
-                    context.getString(R.string.gender_male)
-            );
+    /** Returns false, showing nothing, if chatRoom is not the fragment the gender calls for. */
+    private boolean showOnMainFragment(int statusCode) {
+        boolean isMale = Objects.equals(
+                ApiClient.getApp(client).getSession().userGender,
+                context.getString(R.string.gender_male)
+        );
 
-            // A male session requires chatRoom to be a MainNewGirlFragment. Any other gender
-            // requires a MainRecomendFragment. Otherwise the cast throws ClassCastException.
-            if (isMale) {
-                ((MainNewGirlFragment) chatRoom).showMessage(statusCode);
-            } else {
-                ((MainRecomendFragment) chatRoom).showMessage(statusCode);
-            }
+        // A male session uses MainNewGirlFragment. Any other gender uses MainRecomendFragment.
+        if (isMale && chatRoom instanceof MainNewGirlFragment) {
+            ((MainNewGirlFragment) chatRoom).showMessage(statusCode);
+            return true;
         }
+        if (!isMale && chatRoom instanceof MainRecomendFragment) {
+            ((MainRecomendFragment) chatRoom).showMessage(statusCode);
+            return true;
+        }
+        return false;
     }
 
     @Override
